Cross rates whose UNIT_RATE column is empty are loaded into Map_SCrossRate with no unit rate, even though RATE and FACE_VALUE are both present and the per-unit rate follows from them. The same gap appears on write-back. An SCrossRate put into the map without a unit rate is stored with UNIT_RATE left empty, so the row and the cached object stay incomplete. Consumers that price in single units then see a missing value for these currencies.

When the unit rate is missing, it should be taken as RATE divided by FACE_VALUE, on both read and write. A unit rate that is actually stored must be kept as it is.

Today objectReader copies the three amount columns straight into the object. FACE_VALUE, RATE and UNIT_RATE each go through resultSet.getObject with BigDecimal.class, and no column depends on another. objectToField does the same the other way round and hands object.getUnitRate() to the insert or update as it is. The three amounts are related, though. A cross rate quoted for a face value of 100 has a rate for 100 units, and the unit rate is that rate divided by 100. When the row or the object carries RATE and FACE_VALUE but no UNIT_RATE, the mapping passes the gap along. Nothing in the store uses the relation between the columns.

Take an example row with FACE_VALUE 100, RATE 12.3456 and UNIT_RATE null. Under the present lines the cached SCrossRate has unitRate null, and anything that multiplies a unit amount by it fails or skips the currency. With the change, objectReader gives unitRate 0.123456. Now take a row with FACE_VALUE 1, RATE 75.5 and UNIT_RATE 75.5. It reads the same as before, because a stored unit rate is never recomputed.

I only fill the gap and do not overwrite existing values. A stored UNIT_RATE may have been rounded or published by the source with its own precision. Recomputing it every time would quietly change digits that other systems may already reconcile against. So the derived value is used only when UNIT_RATE is null, in objectReader and in objectToField alike. Putting the logic in one helper keeps the two directions from drifting apart. The store already has to keep getFields and objectToField aligned by hand, and I do not want a second pair of rules that can disagree.

The division itself needs care. BigDecimal.divide without a MathContext throws ArithmeticException for a quotient that does not terminate. A face value of 3, or 7, would then break the whole load. I divide with MathContext.DECIMAL64, which keeps sixteen significant digits. A rate of 1 over a face value of 3 gives 0.3333333333333333 instead of an exception. Exact quotients such as 12.3456 over 100 stay exact, because they fit well within that precision. I keep the context in a named constant so that the chosen precision is stated once.

The helper returns null when the rate or the face value is null, and also when the face value is zero, checked with signum. A zero face value means the row is broken, not that the unit rate is infinite. Leaving the unit rate empty in that case keeps today's behaviour and avoids a division by zero. A negative face value is not meaningful either, but I do not try to police the data. The helper divides and leaves validation to whoever writes the source rows.

In objectReader I first read the three amounts into locals and then set them, so the fallback can use the face value and rate that were just read. The comment about BigDecimal keeping the stored scale stays true for the values that come from the table. I extend it to say when the unit rate is derived. In objectToField I compute the unit rate into a local before building the array. The array keeps its eleven entries in the same order as getFields, and UNIT_RATE stays in the seventh position.

There is a visible consequence for callers. Storing an SCrossRate that has a rate and a face value but no unit rate now writes the derived value into UNIT_RATE instead of null. The object passed in is not mutated. Only the value sent to the table differs, and the next load returns the same number from the column. The header comment of the class describes the column handling, so I add a sentence there about the derivation and keep it accurate. getIndexingField, getFields and the table and map names stay as they are.

I also need MathContext from java.math. It is a standard library class, so the only new import sits beside the existing BigDecimal one. No other file needs to change. The public overrides keep their signatures, and the helper is private and static.

A test should pin several cases with a mocked ResultSet. First, a null UNIT_RATE with RATE 12.3456 and FACE_VALUE 100 reads back as 0.123456. Second, a stored UNIT_RATE wins over a different quotient. Third, FACE_VALUE 3 with RATE 1 yields sixteen threes after the point and no exception. Fourth, a zero or null face value leaves unitRate null. On the write side, objectToField for an object with a null unit rate should put the quotient at index 6. For an object with an explicit unit rate it should put that exact BigDecimal there.

@@ -3,11 +3,14 @@
  * indexing property and converters in each direction. objectReader fills an SCrossRate from a row,
  * keeping the three amount columns as BigDecimal, the three time columns as Instant and DATE as
  * LocalDate. objectToField emits the values in the same order as getFields and converts dates and
- * instants through TimeUtil, so the two lists must stay aligned.
+ * instants through TimeUtil, so the two lists must stay aligned. When UNIT_RATE is empty, the unit
+ * rate is derived as RATE divided by FACE_VALUE in both directions, so a row or object without it
+ * still carries a usable per-unit rate; a stored UNIT_RATE is always kept as it is.
  */
 package ru.tordenor.clearing.imdg.object;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -20,6 +23,12 @@
 
 @Component
 public class SCrossRateMapStore extends TemplateMapStore<SCrossRate> {
+
+    /**
+     * Precision used when the unit rate has to be derived from RATE and FACE_VALUE; sixteen significant
+     * digits keep non-terminating quotients such as 1/3 from throwing ArithmeticException.
+     */
+    private static final MathContext UNIT_RATE_CONTEXT = MathContext.DECIMAL64;
 
     public SCrossRateMapStore(JdbcTemplate jdbcTemplate) {
         super(jdbcTemplate);
@@ -56,10 +65,14 @@
         object.setCurrency(resultSet.getObject("CURRENCY", String.class));
         object.setCurrCode(resultSet.getObject("CURR_CODE", String.class));
         // BigDecimal keeps the stored scale and exact digits, so a face value of 100 and a rate of
-        // 12.3456 come through without floating-point rounding.
-        object.setFaceValue(resultSet.getObject("FACE_VALUE", BigDecimal.class));
-        object.setRate(resultSet.getObject("RATE", BigDecimal.class));
-        object.setUnitRate(resultSet.getObject("UNIT_RATE", BigDecimal.class));
+        // 12.3456 come through without floating-point rounding. An empty UNIT_RATE is derived from
+        // the rate and face value of the same row.
+        BigDecimal faceValue = resultSet.getObject("FACE_VALUE", BigDecimal.class);
+        BigDecimal rate = resultSet.getObject("RATE", BigDecimal.class);
+        BigDecimal unitRate = resultSet.getObject("UNIT_RATE", BigDecimal.class);
+        object.setFaceValue(faceValue);
+        object.setRate(rate);
+        object.setUnitRate(unitRate != null ? unitRate : deriveUnitRate(rate, faceValue));
         object.setGenerationTime(getInstantFromTimestamp(resultSet, "GENERATION_TIME"));
         object.setGenerationId(resultSet.getObject("GENERATION_ID", Long.class));
         object.setCreated(getInstantFromTimestamp(resultSet, "CREATED_AT"));
@@ -70,10 +83,24 @@
 
     @Override
     public Object[] objectToField(SCrossRate object) {
+        BigDecimal unitRate = object.getUnitRate() != null
+                ? object.getUnitRate()
+                : deriveUnitRate(object.getRate(), object.getFaceValue());
         Object[] args = {object.getId(), TimeUtil.toDateFromLocalDate(object.getDate()), object.getCurrency(),
-                object.getCurrCode(), object.getFaceValue(), object.getRate(), object.getUnitRate(),
+                object.getCurrCode(), object.getFaceValue(), object.getRate(), unitRate,
                 TimeUtil.toDateFromInstant(object.getGenerationTime()), object.getGenerationId(),
                 TimeUtil.toDateFromInstant(object.getCreated()), TimeUtil.toDateFromInstant(object.getUpdated())};
         return args;
     }
+
+    /**
+     * Derives the per-unit rate as rate divided by face value, or gives null when either amount is
+     * missing or the face value is zero, so that no division by zero reaches the map or the table.
+     */
+    private static BigDecimal deriveUnitRate(BigDecimal rate, BigDecimal faceValue) {
+        if (rate == null || faceValue == null || faceValue.signum() == 0) {
+            return null;
+        }
+        return rate.divide(faceValue, UNIT_RATE_CONTEXT);
+    }
 }
